When the settings activity is recreated while the PIN view is open, for example after a rotation, the user lands back on the settings list and has to open PIN again. The settings screen should come back with PIN still showing, under the PIN title, and back should then return to the list as usual. A user partway through PIN settings should not lose their place.

Opening PIN is purely an in-place change to the views. The click handler sets the toolbar title to R.string.pin, makes appSignInSettingsContentView VISIBLE, sets settingsList to GONE, and then puts signInSettingsFragment into R.id.app_sign_in_settings_content_view with a replace. Nothing in onCreate repeats the first three steps when the activity is recreated. The container presumably starts hidden in the layout, since the handler has to make it VISIBLE, so the new activity shows the list.

The fragment itself is a different matter. The AndroidX fragment manager saves whatever was added to that container and restores it during super.onCreate. However, whenever onCreate gets past its early return for a sign-out in progress, it assigns a new instance from createSignInSettingsFragment to signInSettingsFragment. After a recreation with PIN open, the restored fragment therefore sits in the container while the field points at another instance that was never added. Making the container visible again would not be enough: removePinSettings works on the field, so back would leave the restored fragment behind.

I could save a boolean in onSaveInstanceState, but it would duplicate information that the fragment manager already holds. The fragment enters the container when PIN opens and removePinSettings takes it out again, so its presence after a restore means that PIN was showing. I look it up with findFragmentById, keep it as signInSettingsFragment if it is there, and create a new one only otherwise. Reusing the restored instance, rather than replacing it with a fresh one, also preserves whatever state the fragment saves for itself. The title and visibility changes move into a private showPinSettings, so that the click and the restore cannot drift apart. The replace stays in the click handler, because a restored fragment is already attached to the container's id.

Take a rotation with PIN open. Today the field gets a second fragment and the list is what appears; with the lookup, the field holds the restored fragment, the container is VISIBLE, the list is GONE and the title is R.string.pin. Now take a rotation with the list showing, or a first launch. The lookup returns null, createSignInSettingsFragment runs as it does now, and showPinSettings is not called. If the user opened PIN and pressed back before rotating, the fragment has been removed, so the list correctly stays. The lookup is safe at this point because super.onCreate has run and the binding is already in use. The comment on the field says that the fragment is created once in onCreate, which no longer holds for a restored instance, so it needs rewording.

A test should open PIN, recreate the activity, and check that the container is visible and the list is gone. It should then press back and check that the list returns and the container holds no fragment. A second case should recreate from the list and expect the list. Callers such as TaxReturnActivity and MoreFragment start the screen through getIntent, whose signature stays the same. One thing still to check is that the base activity does not discard saved fragment state, because the lookup depends on it.

@@ -51,8 +51,8 @@
     private lateinit var adapter: SettingsListAdapter
 
     /**
-     * Created once in onCreate and reused each time the PIN entry is opened; removePinSettings
-     * removes it without recreating it.
+     * Set once in onCreate, either to the instance restored with the activity or to a new one, and
+     * reused each time the PIN entry is opened; removePinSettings removes it without recreating it.
      */
     private lateinit var signInSettingsFragment: Fragment
 
@@ -100,7 +100,17 @@
         val identityClient = getIdentityClient(AppToken(oauthAppToken))
         // The identity client is built from the configured OAuth app token; its sign-in settings
         // fragment backs the PIN entry.
-        signInSettingsFragment = identityClient.createSignInSettingsFragment()
+        //
+        // If the activity is recreated while PIN is open, the fragment manager has already restored
+        // that fragment. removePinSettings removes it on back, so finding it here means PIN was
+        // showing and has to be shown again.
+        val restoredPinFragment =
+            supportFragmentManager.findFragmentById(R.id.app_sign_in_settings_content_view)
+        signInSettingsFragment =
+            restoredPinFragment ?: identityClient.createSignInSettingsFragment()
+        if (restoredPinFragment != null) {
+            showPinSettings()
+        }
         adapter = SettingsListAdapter(this, R.layout.settings_item, settingItems)
         binding.settingsList.adapter = adapter
         binding.settingsList.setSelector(R.drawable.listselector)
@@ -121,11 +131,7 @@
                     }
                     // PIN
                     10 -> {
-                        // Shows the PIN fragment in place: the container becomes visible, the list
-                        // goes away and the toolbar title changes until back is pressed.
-                        setupChildActivityToolbar(R.string.pin)
-                        binding.appSignInSettingsContentView.visibility = View.VISIBLE
-                        binding.settingsList.visibility = View.GONE
+                        showPinSettings()
                         val fragmentManager = supportFragmentManager
                         val transaction = fragmentManager.beginTransaction()
                         transaction.replace(R.id.app_sign_in_settings_content_view, signInSettingsFragment).commit()
@@ -255,6 +261,17 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Shows the PIN container in place: the container becomes visible, the list goes away and the
+     * toolbar title changes until back is pressed. Adding the fragment is left to the caller,
+     * because a restored fragment is already in the container.
+     */
+    private fun showPinSettings() {
+        setupChildActivityToolbar(R.string.pin)
+        binding.appSignInSettingsContentView.visibility = View.VISIBLE
+        binding.settingsList.visibility = View.GONE
+    }
+
     private fun removePinSettings() {
         binding.appSignInSettingsContentView.visibility = View.GONE
         binding.settingsList.visibility = View.VISIBLE
